The tip lookups only hand back display text. A caller that wants to know whether a code is a fault, a status, a warning or an extra has to supply a Context, load the string and check whether it is empty. For faults, the only way to learn that no summary exists is to build both texts and inspect the second. Let callers ask directly, for each of the four kinds, whether a code has a tip, and for a fault whether it has a summary, without a Context or any text loading. The existing lookups must return exactly what they return today.

The lookups here answer one question: what text belongs to this code. getStatusTip, getWarningTip and getExtraTip all go through find, which walks a table, compares column 0 and returns the string for column 1, or an empty string when nothing matches. getExceptionTips does its own walk over EXCEPTIONS and returns a pair of title and summary. There is no way to ask the simpler question of whether a code is listed at all.

Callers can work that out today, because the comment in find says the empty string is meant to let them tell "no tip" apart. But that makes the text carry two meanings. It needs a Context, it resolves a string resource that may then be thrown away, and it relies on every listed text being non-empty. If a translation ever left one blank, a known code would look just like an unknown one. BaseHomeActivity passes the same status value to all four lookups, so sorting one code into its kind is a real need in this program.

The fault side is a little worse. The row already knows whether a summary exists, since column 2 holds 0 when there is none. That fact is flattened into an empty second element before it leaves getExceptionTips. A screen that only wants to decide whether to reserve room for a summary has to build the whole pair first.

I want one yes-or-no method per kind, named after the lookup it belongs to: hasExceptionTips, hasStatusTip, hasWarningTip and hasExtraTip, plus hasExceptionSummary for the second fault column. Each takes only the code. I considered a single method that returns the kind of a code, but that forces one answer per code, and 2003 is both a warning and a fault. A single answer would have to invent a priority that the tables do not express, whereas separate questions can both be true.

For these answers to stay in step with the texts, both have to come from the same scan. Right now the loop exists twice, once in getExceptionTips and once in find, and neither exposes the matching row. So I pull the scan out into a private findRow that returns the first matching row or null, and let getExceptionTips, find and the new methods all use it. Writing a third loop just for the yes-or-no answers would work too, but then a later change to how codes match could reach the texts and miss the questions.

The existing results have to survive that move. findRow keeps the order of the scan and stops at the first match, so a code listed twice would still resolve to its first row. An unknown code still gives a fresh two-element array of empty strings from getExceptionTips and an empty string from find. The null from findRow is new, but it stays inside this class, and each place that receives it checks it before touching a column. The row it returns is the table's own array, which is fine for a private helper that nobody writes through, and none of the public methods passes it on.

Take 507, the fault that the present comment names as having a title and no summary. Under the present lines the only way to see that is to call getExceptionTips with a Context and find an empty second element. Under the new lines that call gives the same pair, while hasExceptionTips(507) is true and hasExceptionSummary(507) is false. For 502 both questions are true, because its row has a summary resource.

On the status side, 2103 gives the charging text today and 2099 gives an empty string. Both stay so. hasStatusTip(2103) becomes a plain true and hasStatusTip(2099) a plain false, with no string resolved in either case. hasExceptionSummary also needs a defined answer for a code that is no fault at all. I make that false, which matches the empty summary that getExceptionTips returns for such a code, and I say so in its comment.

Two comments need care. The header says that three tables share find, which stops being the useful description once every lookup rests on findRow, so I reword it and mention the new questions there. The comment on find says that it compares column 0. That comparison moves, so the description moves to findRow with it.

A test should pin the new answers for 507, 502, 2103 and 2099, and check that 2003 is true for both hasWarningTip and hasExceptionTips. It should also check that hasExceptionSummary is false for an unlisted code. Since these methods need no Context, such a test can probably run as a plain unit test without a device. With a Context at hand, a second check is worth having: getExceptionTips for an unlisted code still returns two empty strings, and for 507 still a title with an empty summary.

@@ -2,8 +2,9 @@
  * Maps robot codes to display strings through four fixed lookup tables: faults, statuses, warnings
  * and extras. Each lookup scans its table in order and returns the first row whose code matches.
  * An unknown code yields empty strings, never an exception. Fault rows carry a second resource for
- * the summary, where 0 means no summary exists. The other three tables share the private find
- * helper.
+ * the summary, where 0 means no summary exists. The has methods tell from the same tables whether a
+ * code is listed, without a Context and without loading a text. Everything rests on the private
+ * findRow helper.
  */
 package tip;
 
@@ -132,16 +133,30 @@
      */
     public static String[] getExceptionTips(Context context, int code) {
         // A linear scan of about sixty rows. If a code were listed twice, the first row would win.
-        for (int[] row : EXCEPTIONS) {
-            if (row[0] == code) {
-                // A summary id of 0 becomes "". For example, 507 returns its title text with an
-                // empty summary. Codes 502 and 518 return the same pair of texts because their
-                // rows share resources.
-                return new String[]{context.getString(row[1]), row[2] == 0 ? "" : context.getString(row[2])};
-            }
+        int[] row = findRow(EXCEPTIONS, code);
+        if (row != null) {
+            // A summary id of 0 becomes "". For example, 507 returns its title text with an
+            // empty summary. Codes 502 and 518 return the same pair of texts because their
+            // rows share resources.
+            return new String[]{context.getString(row[1]), row[2] == 0 ? "" : context.getString(row[2])};
         }
         // A fresh two-element array, so callers can always index 0 and 1 without a null check.
         return new String[]{"", ""};
+    }
+
+    /**
+     * Whether the code is a listed fault, with or without a summary.
+     */
+    public static boolean hasExceptionTips(int code) {
+        return findRow(EXCEPTIONS, code) != null;
+    }
+
+    /**
+     * Whether the fault has a summary besides its title; false for an unknown code.
+     */
+    public static boolean hasExceptionSummary(int code) {
+        int[] row = findRow(EXCEPTIONS, code);
+        return row != null && row[2] != 0;
     }
 
     public static String getStatusTip(Context context, int code) {
@@ -150,26 +165,47 @@
         return find(context, STATUSES, code);
     }
 
+    public static boolean hasStatusTip(int code) {
+        return findRow(STATUSES, code) != null;
+    }
+
     public static String getWarningTip(Context context, int code) {
         return find(context, WARNINGS, code);
     }
 
+    public static boolean hasWarningTip(int code) {
+        // Says nothing about the other tables: 2003 is a warning and a fault, so both this and
+        // hasExceptionTips are true for it.
+        return findRow(WARNINGS, code) != null;
+    }
+
     public static String getExtraTip(Context context, int code) {
         return find(context, EXTRAS, code);
     }
 
-    /**
-     * Shared by the three single-text tables. It compares only column 0 and returns the string for
-     * column 1.
+    public static boolean hasExtraTip(int code) {
+        return findRow(EXTRAS, code) != null;
+    }
+
+    /**
+     * Shared by the three single-text tables. It returns the string for column 1 of the row found.
      */
     private static String find(Context context, int[][] table, int code) {
+        int[] row = findRow(table, code);
+        // An empty string for an unknown code lets callers tell "no tip" apart without handling
+        // null.
+        return row == null ? "" : context.getString(row[1]);
+    }
+
+    /**
+     * The first row whose column 0 equals the code, or null if the table has none.
+     */
+    private static int[] findRow(int[][] table, int code) {
         for (int[] row : table) {
             if (row[0] == code) {
-                return context.getString(row[1]);
+                return row;
             }
         }
-        // An empty string for an unknown code lets callers tell "no tip" apart without handling
-        // null.
-        return "";
+        return null;
     }
 }
